The code screen treats its four one-character boxes as four unrelated fields. Checking that all boxes are filled, joining them into the typed code and clearing them each spell out editText1 to editText4 by hand, in three separate places. Any change to how the boxes are handled has to be repeated in each one, and a slip could leave one box out unnoticed. The boxes should be handled as one ordered group in these places, with no change to what users see: the same fill check, the same joined code and the same clearing order and final focus.

Today is_edit starts from isEdit=true and runs four separate if blocks, one for each of editText1 to editText4. Each block sets isEdit to false when that box's text is empty. getNum reads the four boxes into num1 to num4 and returns them joined with +. setEmpty calls setText("") on editText1, then editText2, editText3 and editText4, and finally requests focus on editText1. All three do the same thing to every box in the same fixed order, and each one repeats that order by hand. That is where the duplication comes from: nothing in the class says "the four boxes, in order". Each helper restates it, so a fifth box or a reordering would have to be mirrored in all three.

I plan to build one array of the boxes in input order right after the binding is inflated in getLayoutView, store it in a field, and have the three helpers loop over it. getLayoutView is the only place that assigns teenagerSetLayBinding. The base class probably calls it before initView, and the watchers that call is_edit are only attached in initView, so the array exists before any of these helpers can run. The array needs the android.widget.EditText import. The binding's box fields are probably EditText or a subclass, since the watchers already call setSelection on them, so they fit into an EditText array as they are.

I considered folding the four text watchers into one shared watcher as well. They have a clear shared shape: move a typed character into the earliest empty box, otherwise advance focus, and on deletion step back to the previous box with the caret at the end. But box 1 has no earlier box and box 4 has no next box, and the re-entrant setText calls depend on exact ordering that the comments describe in detail. Rewriting that logic carries far more risk than these three plain helpers, so I am leaving the watchers alone. I also considered merging sel_btn and unsel_btn. That is a separate kind of duplication, the button choice on Api.is_teenager, not the box handling.

In is_edit the loop returns false at the first empty box and true after checking all four. The old code always checked every box, but each check only reads text and returns a boolean, so stopping early gives the same result. It still checks only that a box is non-empty, not its length or whether it holds a digit, which matches the existing javadoc. is_edit stays public with the same signature.

getNum appends each box's text to a StringBuilder in array order. For boxes holding "5","0","7","3" the old code returns "5073" and the new loop returns "5073". For a partly filled set such as "1","2","","4", both return "124", and is_edit returns false in both versions because the third box is empty. The javadoc example of "1","2","3","4" giving "1234" stays true, as does its note that empty boxes add nothing.

setEmpty has to keep its exact sequence, because each setText("") fires that box's watcher and the comment above it relies on box 4 being cleared last and focus then being moved back to box 1. The array is declared as editText1, editText2, editText3, editText4, so the loop clears them in the same order as today. The explicit editText1.requestFocus() stays after the loop, so the comment remains accurate. viewClick calls setEmpty and then unsel_btn, and neither of those calls changes.

Nothing a caller depends on changes. The settings screen still launches the activity the same way and still gets result 99 or 98 on success, because viewClick is untouched. The labels, toasts, stored password and button states all stay as they are. The new field is private, and no other class refers to the helpers by anything but is_edit, whose contract is unchanged.

A test should pin down that getNum joins the four boxes in visual order, including the case with a gap in the middle. It should also check that is_edit turns false when any single box is cleared and true only when all four hold text. A third check is that after the first submit in capture mode all boxes are empty, focus is on the first box and the submit button is disabled, which covers setEmpty's ordering together with the watchers it triggers.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melriza.mljcaz.R;
 import com.melriza.mljcaz.base.NewBaseActivity;
@@ -31,11 +32,18 @@
      * case skips the capture step.
      */
     private String pwd_1;//设置密码时确认密码的变量
+    /**
+     * The four one-character boxes in input order; built once with the binding so that the fill
+     * check, joining and clearing all walk them in the same order.
+     */
+    private EditText[] pwdBoxes;
 
     @Override
     protected View getLayoutView() {
         instance=this;
         teenagerSetLayBinding=TeenagerSetLayBinding.inflate(getLayoutInflater());
+        pwdBoxes=new EditText[]{teenagerSetLayBinding.editText1,teenagerSetLayBinding.editText2,
+                teenagerSetLayBinding.editText3,teenagerSetLayBinding.editText4};
         return teenagerSetLayBinding.getRoot();
     }
 
@@ -264,20 +272,12 @@
      * True only when none of the four boxes is empty; it checks presence, not length or digits.
      */
     public boolean is_edit(){
-        boolean isEdit=true;
-        if(TextUtils.isEmpty(teenagerSetLayBinding.editText1.getText().toString())){
-            isEdit=false;
-        }
-        if(TextUtils.isEmpty(teenagerSetLayBinding.editText2.getText().toString())){
-            isEdit=false;
-        }
-        if(TextUtils.isEmpty(teenagerSetLayBinding.editText3.getText().toString())){
-            isEdit=false;
-        }
-        if(TextUtils.isEmpty(teenagerSetLayBinding.editText4.getText().toString())){
-            isEdit=false;
-        }
-        return isEdit;
+        for(EditText box:pwdBoxes){
+            if(TextUtils.isEmpty(box.getText().toString())){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -347,11 +347,11 @@
      * partly filled set gives a shorter string.
      */
     private String getNum(){
-        String num1=teenagerSetLayBinding.editText1.getText().toString();
-        String num2=teenagerSetLayBinding.editText2.getText().toString();
-        String num3=teenagerSetLayBinding.editText3.getText().toString();
-        String num4=teenagerSetLayBinding.editText4.getText().toString();
-        return num1+num2+num3+num4;
+        StringBuilder num=new StringBuilder();
+        for(EditText box:pwdBoxes){
+            num.append(box.getText().toString());
+        }
+        return num.toString();
     }
 
     /**
@@ -359,10 +359,9 @@
      * box 3, so focus is set back to box 1 at the end.
      */
     private void setEmpty(){
-        teenagerSetLayBinding.editText1.setText("");
-        teenagerSetLayBinding.editText2.setText("");
-        teenagerSetLayBinding.editText3.setText("");
-        teenagerSetLayBinding.editText4.setText("");
+        for(EditText box:pwdBoxes){
+            box.setText("");
+        }
         teenagerSetLayBinding.editText1.requestFocus();
     }
 }
